If the manager has no rule for the chosen hongbao type, sending crashes the delayed send step. The create callback stays registered, `readyToSend` is never cleared and the gift UI stays open. A missing rule should be logged and skipped. The usual cleanup should still run, and no callback should be left waiting for a result.

Right now `run()` registers a `CreateHongbaoCallback` through `manager.addListener` before anything about the request is checked. It then looks up `requestManager.config.getRule(typeId)` and reads `type.worth` with no check. The callback removes itself only after a create result arrives. Any path that does not send the request therefore leaves it registered. `getRule` probably returns null for a type id the config does not know, for example a type from a stale `hongbaoInfo`. In that case the NPE escapes `run()`. Everything after it is skipped: `readyToSend = false`, the back press on the fragment's activity and the dismissal of the rank dialog. The next gesture then starts with the flag still set.

I want one rule: the callback is registered only when a request is really sent. The rule lookup also belongs with the other precondition, the anchor check. I move the `getRule` call ahead of the `requestManager.anchor` test and add an `else if (type == null)` branch that logs through `Logger2.error`, the same way the missing anchor is reported. `addListener` moves to just before `request.withMessage(req)`. I considered keeping the registration where it is and removing the listener in the failure branches. That adds work to undo what should never have happened, and every future precondition would need the same undo. The outer no-anchor branch already registers nothing, so its comment stays true.

Edge cases: calling `getRule` before the anchor test changes nothing that matters. The outer `manager.anchor` check already guarantees the anchor, and `requestManager` is probably the same singleton. The cleanup after the outer `if` is untouched, so it now runs in the missing-rule case as well. The request fields, command and receivers stay exactly as they are. A test should stub a config without a rule for the type. It should then assert that no listener was added, no request was sent, `readyToSend` ends false and the back press happened. A second test should check that a valid type still registers exactly one callback.

Example: typeId 3 with a rule worth 100 behaves as today. One callback is registered, a request with money 100 goes out, and cleanup runs. Take typeId 7 with no rule instead. Today a callback is registered and then the NPE aborts `run()`, with `readyToSend` still true. With the fix an error is logged, nothing is registered or sent, and `readyToSend` becomes false.

@@ -36,20 +36,21 @@
                 // below still runs.
                 UIUtil.showToast("当前无主播，无法送红包", true);
             } else {
-                // The callback is registered before the request goes out, and it removes itself
-                // after the create result.
-                manager.addListener(new CreateHongbaoCallback(view));
                 HongbaoManager requestManager = HongbaoManager.getInstance();
                 int typeId = view.hongbaoInfo.typeId;
                 // The wording is read from the edit field, which onSendMessage keeps equal to the
                 // last returned message.
                 String blessMessage = view.hbWordingEdit.getText().toString();
+                // The money comes from the manager's rule set by typeId, not from the view's
+                // hongbaoInfo.
+                HongbaoManager.HongbaoType type = requestManager.config.getRule(typeId);
                 if (requestManager.anchor == null) {
                     Logger2.error("HongbaoManager", "requestCreateHongbao mAnchorInfo = null");
+                } else if (type == null) {
+                    // Without a rule there is no money to send; nothing is sent and no callback is
+                    // left waiting for a result that never comes.
+                    Logger2.error("HongbaoManager", "requestCreateHongbao no rule for typeId " + typeId);
                 } else {
-                    // The money comes from the manager's rule set by typeId, not from the view's
-                    // hongbaoInfo.
-                    HongbaoManager.HongbaoType type = requestManager.config.getRule(typeId);
                     pbhongbao.GiveHongbaoGiftReq req = new pbhongbao.GiveHongbaoGiftReq();
                     req.hongbao_type.set(typeId);
                     req.money.set(type.worth);
@@ -72,6 +73,9 @@
                     // Success and error both go to the manager's createHandler.
                     request.receiver = requestManager.createHandler;
                     request.wnsReceiver = requestManager.createHandler;
+                    // The callback is registered just before the request goes out, and it removes
+                    // itself after the create result.
+                    manager.addListener(new CreateHongbaoCallback(view));
                     request.withMessage(req);
                 }
             }
